When the card lists several surveys, every refresh of the card state sends the list back to its first row, even if the same surveys are still needed. Someone who has scrolled down has to find their place again each time.

Please keep the list where the user left it when it is refreshed while on screen. If the survey at the top of the view has gone, show the row now in its position, or the last row if the list is shorter. A user who is already at the top should stay at the top. The list should still start at the top when it first appears or returns after another card state.

`setCardUiMultipleSurveys` builds a new `SurveyAdapter` and assigns it to `surveysRecyclerView` on every emission of the state. That is a sound way to show exactly the latest surveys, and the comment there says as much. The side effect is that assigning an adapter makes the `RecyclerView` drop its current rows. The `LinearLayoutManager` then has no row to anchor the next layout on, so it starts at position 0.

Take five surveys A to E, with the list scrolled so that C is the top row and 20 pixels of it are cut off. If the state is emitted again with the same five surveys, the present code puts A at the top. Nothing the user needs has changed, yet they have lost their place. The longer the list, the more this hurts, and a refresh is probably most common just after a survey has been filled out. All of this matters only if the list scrolls itself and is not stretched to full height inside a scrolling parent, so the layout still has to be checked for that.

The smallest fix would be `swapAdapter`, which can keep the position without any bookkeeping. However, it keeps a position and not a survey. If a new survey N arrives above the others, position 2 becomes B, and the user sees the rows shift under them. Updating `SurveyAdapter` in place with change notifications would be another way, but it means reworking the adapter and giving up the simple rule that each emission gets a fresh one. I prefer to keep that rule and record the place in the card, around the adapter assignment.

What I record is the top row: its position, its survey, and its offset from the start of the list. In the example that is position 2, survey C and offset -20. I take the offset from `OrientationHelper`, because its `getDecoratedStart` includes item decorations and the row's top margin, and `startAfterPadding` accounts for the list's padding. `scrollToPositionWithOffset` measures from the same edges, so the row returns to the same pixel. Using the row's plain `top` would make the list drift a little on each refresh if the rows have margins.

After the new adapter is set, I look the survey up in the new list by `surveyName`. I don't want to rely on `SurveyData` having value equality, which still has to be checked, while `surveyName` is what identifies a survey to the user. Names may not be unique, so among equal names I take the one closest to the old position. For an unchanged list that is always the old position itself, at distance 0. With N inserted in front, C is found at position 3 and shown at offset -20, so the view does not move.

If the survey has gone, there is no row to line up with. With C missing, the new list is A, B, D, E, and position 2 now holds D, which is the natural next survey to look at. I use offset 0 there, because the old -20 described C and would cut off the top of a row the user has not reached yet. If the list shrinks to A and B, position 2 is past the end, so I limit it to the last index, 1, and B is the target. For an empty list the last index is -1, which equals `NO_POSITION`, so the layout manager ignores the request.

Being at the very top needs separate treatment. If the top row is at position 0 with offset 0, anchoring on that survey would push a newly inserted first survey out of sight above it. In that case I record no place, and the list opens at position 0 as it does now. A first row that is partly scrolled off still counts as a place to keep.

Two emissions can also arrive before a layout pass has run. After the first one the old rows are gone and the new ones have not been laid out, so the layout manager has no top row to report. For this reason the place lives in a field, and `rememberListPlace` leaves it untouched when there is no row to read. The second emission then restores the same place. With a local variable, the second emission would lose it.

The list must also not come back scrolled after the card has shown another group. The rows of a hidden `RecyclerView` can stay attached, so reading them would bring back an old place. I therefore check the visibility of `multipleSurveysGroup` before setting it to `View.VISIBLE`, and clear the place if the group was hidden. `bindView` clears it too, because it attaches a new layout manager. The factory that creates the card is unaffected, since all the new state is private and starts out empty.

A test should lay out a list short enough to scroll and check the top row and its offset after a second emission. The cases worth pinning down are an unchanged list, a survey inserted above, the top survey gone, a list shorter than the old position, an insertion while at the top, two emissions without a layout in between, and a return to the list after another card state.

@@ -3,7 +3,8 @@
  * lets the user start a sale survey. bindView must run first: it looks up every view, then
  * observes cardState, and each emitted state hides the other two groups and fills in the visible
  * one. A single survey gets a button that calls showPriceBasedSurvey, and several surveys are
- * listed through SurveyAdapter.
+ * listed through SurveyAdapter. When that list is refreshed while it is on screen, it keeps the
+ * place the user has scrolled to.
  */
 package ee.pelrirex.paygeeapp.salesflow.cards.pricebasedsurvey
 
@@ -14,10 +15,12 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ee.pelrirex.domain.model.SurveyData
 import ee.pelrirex.paygeeapp.R
 import ee.pelrirex.paygeeapp.base.FlowCardView
+import kotlin.math.abs
 
 /**
  * Flow card displaying price-based surveys and allowing to fill them out.
@@ -38,6 +41,18 @@
     private lateinit var singleSurveyText: TextView
     private lateinit var surveysRecyclerView: RecyclerView
     private lateinit var fillOutSingleSurveyButton: View
+    private lateinit var surveysLayoutManager: LinearLayoutManager
+
+    /**
+     * The top row of the survey list. The offset is its distance in pixels from the start of the
+     * list, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val survey: SurveyData, val offset: Int)
+
+    private var shownSurveys: List<SurveyData> = emptyList()
+
+    /** Null when the list should open at the top. */
+    private var listPlace: ListPlace? = null
 
     override fun bindView(parentLayout: ViewGroup) {
         multipleSurveysGroup = parentLayout.findViewById(R.id.multipleSurveysGroup)
@@ -48,7 +63,10 @@
         surveysRecyclerView = parentLayout.findViewById(R.id.surveysRecyclerView)
         // Without a layout manager the RecyclerView lays out no items, so the adapter set later
         // would show nothing.
-        surveysRecyclerView.layoutManager = LinearLayoutManager(surveysRecyclerView.context)
+        surveysLayoutManager = LinearLayoutManager(surveysRecyclerView.context)
+        surveysRecyclerView.layoutManager = surveysLayoutManager
+        // A newly bound list has not been scrolled yet.
+        listPlace = null
 
         // The cast needs the layout's context to be an AppCompatActivity, or it throws
         // ClassCastException, and the observer is tied to that activity's lifecycle.
@@ -88,10 +106,46 @@
     private fun setCardUiMultipleSurveys(surveys: List<SurveyData>) {
         completeGroup.visibility = View.GONE
         singleSurveyGroup.visibility = View.GONE
+        // A hidden list can still hold its old rows, so its place is kept only if it was on screen.
+        if (multipleSurveysGroup.visibility == View.VISIBLE) {
+            rememberListPlace()
+        } else {
+            listPlace = null
+        }
         multipleSurveysGroup.visibility = View.VISIBLE
         val inflater = LayoutInflater.from(surveysRecyclerView.context)
         // A new adapter is built on every emission, so the list shows exactly the surveys of the
         // latest state.
         surveysRecyclerView.adapter = SurveyAdapter(surveys, inflater)
+        shownSurveys = surveys
+        // Setting an adapter sends the list back to the top.
+        restoreListPlace(surveys)
+    }
+
+    private fun rememberListPlace() {
+        val position = surveysLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the previous refresh is still pending, so its place stays valid.
+        val topRow = surveysLayoutManager.findViewByPosition(position) ?: return
+        val survey = shownSurveys.getOrNull(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(surveysLayoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        // At the very top there is nothing to keep, and surveys added above must stay in view.
+        listPlace = if (position == 0 && offset == 0) null else ListPlace(position, survey, offset)
+    }
+
+    private fun restoreListPlace(surveys: List<SurveyData>) {
+        val place = listPlace ?: return
+        // Names may repeat, so the match closest to the old position wins.
+        val newPosition = surveys.indices
+            .filter { surveys[it].surveyName == place.survey.surveyName }
+            .sortedBy { abs(it - place.position) }
+            .firstOrNull()
+        if (newPosition != null) {
+            surveysLayoutManager.scrollToPositionWithOffset(newPosition, place.offset)
+        } else {
+            // The survey is gone, so the row now in its position is shown from its start.
+            val fallbackPosition = place.position.coerceAtMost(surveys.lastIndex)
+            surveysLayoutManager.scrollToPositionWithOffset(fallbackPosition, 0)
+        }
     }
 }
